The interstitial screen starts an image load for the ad but never cancels it. If the ad is closed, or the screen rotates, while the image is still downloading, the loader keeps working for an ImageView that belongs to a destroyed activity, and a rotation adds a second load on top. All of the manual request plumbing is also written inline in onCreate, which makes the lifecycle hard to follow. Any load still pending should be dropped when the screen goes away. What is shown, which image is chosen and which events are sent must not change.

onCreate does three jobs in one method. It reports the "showed" event and sends the impressions, both only when the bundle is null. It wires the close button and the image click. In between, it runs the whole image request by hand. That part takes the loader from the lazy `imageLoader`, builds an `ImageRequest` for the landscape or portrait URL, checks that it is on the main thread, and then takes one of three paths. With no URI it clears the view. With a cached bitmap it shows that bitmap at once. Otherwise it clears the view, creates an `ImageViewAction` for the ImageView, records it in `loader.targetToAction` and posts it to `loader.dispatcher.handler` as a message with what set to 1.

Nothing ever undoes that third path. The activity has `finish` and `onStart`, but those only override the pending transition. There is no `onDestroy`, and no reference to the ImageView outlives onCreate. The only way to reach the request later is `loader.cancelExistingRequest`, which this code already calls with the ImageView and with the action's target. Once onCreate returns, the activity has nothing left to pass to it.

Take a concrete case: a portrait ad whose image is not cached yet. The request gets a URI and `cachedBitmap(key)` returns null, so the view is cleared, the action is mapped to the ImageView and message 1 is posted. If the user taps close before the download finishes, `DismissClickListener` calls `finish` and the activity is destroyed. The entry in `targetToAction` stays until the weak key is collected, and the dispatcher still finishes the work and tries to deliver it into a dead view. A rotation is worse. The new instance is created with a non-null bundle and asks for the landscape URL for its own new ImageView, while the old portrait request keeps running for the old view.

What I want is simple to state. When the activity is destroyed, any load still pending for its ad image is cancelled through the same `cancelExistingRequest` call that the loading code already uses. To do that, the activity has to keep the ImageView it loaded into. I will add a private field, `adImageView`, set right after the click listener is attached. A new `onDestroy` reads that field, cancels any request for the view, clears the field and then calls `super.onDestroy()`.

I cancel before calling super so that the view and the loader are still in a normal state when the cancel runs. The field check covers the case where onCreate failed before it reached the ImageView. The missing-UUID and missing-controller cases throw early, for example, and then there is nothing to cancel. Asking `imageLoader.value()` is also safe in the normal case, because by then onCreate has already obtained the loader through the same lazy value.

I considered cancelling in `finish` instead, since that is where the close button ends up. But `finish` is not called on a rotation or when the system tears the activity down, and those are exactly the cases where a stale load is left behind. `onDestroy` covers every way out. `onStop` would be too early, because the activity can come back to the foreground with the same view, and its load should keep going.

The second half of the work is making the loading code something a lifecycle method can reason about. Right now it is roughly sixty lines of nested branches in the middle of onCreate. I will move it into `loadAdImage(imageView, imgUrl)` and keep the same order of work. The loader is still obtained first, then the request is built. The timestamp is still taken before the main-thread check, and the same `IllegalStateException` text is still thrown off the main thread. The no-URI branch now returns early instead of using the `hasImage` integer, and its comment moves with it.

Within that method, the two view-changing branches become small helpers, because they repeat the same steps. `showEmpty` sets a null drawable and starts the drawable if it is `Animatable`, exactly as both the no-URI path and the cache-miss path do today. `showCachedBitmap` cancels any existing request, stops the old drawable if it is animatable, and wraps the bitmap in a `LoaderDrawable` that also receives the previous drawable. `enqueueLoad` holds the target-map replacement and the message post, unchanged.

Order matters in two places and I keep both. On the no-URI path the cancel still comes before the view is cleared. On the cache-miss path the view is still cleared before the action is created. That second order matters because the action records the view in its current state, and cancelling an existing mapping happens only inside `enqueueLoad`, when a different action is already mapped, just as today. The shared `RequestKeys.builder` is still reset right after the key is built, so its comment stays true.

The URL choice stays in onCreate next to the configuration lookup, and so do the `bundle == null` blocks for the "showed" event and the impression coroutines. They are untouched, so a recreation after rotation still reports nothing and sends no impression. Callers see no difference. `LoadedInterstitial` still starts the activity with the UUID extra, and `DismissClickListener` still calls `finish`, which still suppresses the exit animation. The public `transitionNone` and `imageLoader` fields keep their names.

An empty image URL shows the no-op case. Under the current lines, `request.data.uri` is null, so `hasImage` is 0, the view is cleared and nothing is queued. Under the new lines the early-return branch does the same thing. Later, `onDestroy` calls `cancelExistingRequest` on a view that has no mapping, which is probably a harmless no-op. A cached image behaves the same way: the bitmap is shown, nothing is left pending, and the cancel at destroy has nothing to do.

There is one trade-off. On a rotation, the old instance now cancels its portrait load. If the loader was about to finish that download and cache it, the work is lost. Since the new instance normally asks for the other orientation's URL, that download would not have been used anyway. Where both URLs are the same, the new request probably just starts again under the same key. I accept that, because a load that keeps running for a dead view is the bigger problem.

The class comment at the top lists what `finish` and `onStart` do. It needs one more sentence saying that onDestroy cancels any pending load for the ad view, or it describes the lifecycle incompletely.

A test should check these things. Closing the activity while the image is uncached leaves no entry for the ad ImageView in `loader.targetToAction`. A cached image is still shown immediately, with the previous drawable handed to `LoaderDrawable`. An empty URL still leaves the view with a null drawable. Calling the load off the main thread still throws the same message. And recreating the activity with a saved bundle still sends neither the "showed" event nor any impression.

@@ -5,7 +5,8 @@
  * cached bitmap when one exists and otherwise queues a load action on the loader's dispatcher.
  * Only on a fresh creation does it report a "showed" event to the host plugin and launch
  * coroutines for the impression request and, when set, the impression URL, so recreation does not
- * repeat them. finish and onStart suppress the window transition animation.
+ * repeat them. finish and onStart suppress the window transition animation, and onDestroy cancels
+ * any image load that is still pending for the ad view.
  */
 package org.bridavio.ads.internal.interstitial;
 
@@ -68,6 +69,12 @@
      * constructed.
      */
     public final LazyValue imageLoader;
+    /**
+     * The view the ad image is loaded into, kept so that a load still pending for it can be
+     * cancelled when the activity is destroyed. Null before onCreate reaches the view and after
+     * onDestroy.
+     */
+    private ImageView adImageView;
 
     static {
         transitionNone = 0;
@@ -122,11 +129,33 @@
 
         ImageView imageView = findViewById(R.id.ad_image);
         imageView.setOnClickListener(new StoreClickListener(adController));
+        // Kept so that onDestroy can cancel a load that is still pending for this view.
+        this.adImageView = imageView;
 
         Configuration configuration = this.getResources().getConfiguration();
         // Landscape orientation picks landscapeImageUrl; portrait and any other orientation use
         // portraitImageUrl.
         String imgUrl = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? adController.landscapeImageUrl : adController.portraitImageUrl;
+        loadAdImage(imageView, imgUrl);
+
+        if (bundle == null) {
+            EventSender interstitialAdImpressionRequestSender = new EventSender(adController, 2);
+            CoroutineLauncher.launch(adController.scope, null, null, interstitialAdImpressionRequestSender, 3);
+
+            // An empty impression URL skips the notifier, and only the impression request is sent.
+            if (adController.impressionUrl.length() > 0) {
+                ImpressionNotifier impressionNotifier = new ImpressionNotifier(adController);
+                CoroutineLauncher.launch(adController.scope, null, null, impressionNotifier, 3);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the image at imgUrl in imageView: clears the view when there is nothing to load, shows
+     * a cached bitmap right away, and otherwise queues a load action on the loader's dispatcher.
+     */
+    private void loadAdImage(ImageView imageView, String imgUrl) {
         ImageRequest request = ((ImageLoader) this.imageLoader.value()).load(imgUrl);
 
         long nanoTime = System.nanoTime();
@@ -135,70 +164,72 @@
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Method call should happen from the main thread.");
         }
-        // hasImage is 0 when the request has no URI, for example when no image URL is set.
-        int hasImage = request.data.uri == null ? 0 : 1;
         ImageLoader loader = request.loader;
-        if (hasImage == 0) {
-            // Nothing to load: clear the view
+        // A request without a URI, for example when no image URL is set, has nothing to load:
+        // clear the view.
+        if (request.data.uri == null) {
             loader.cancelExistingRequest(imageView);
-            imageView.setImageDrawable(null);
-            if (imageView.getDrawable() instanceof Animatable) {
-                ((Animatable) imageView.getDrawable()).start();
+            showEmpty(imageView);
+            return;
+        }
+        // The request carries the timestamp taken before the thread check.
+        LoadRequest loadRequest = request.createRequest(nanoTime);
+        StringBuilder builder = RequestKeys.builder;
+        String key = RequestKeys.createKey(loadRequest, builder);
+        // The shared builder is emptied after building the key, so the next key starts from
+        // nothing.
+        builder.setLength(0);
+        Bitmap bitmap = loader.cachedBitmap(key);
+        if (bitmap != null) {
+            showCachedBitmap(loader, imageView, bitmap);
+        } else {
+            showEmpty(imageView);
+            enqueueLoad(loader, imageView, loadRequest, key);
+        }
+    }
+
+    /**
+     * Leaves the view without a drawable while there is nothing to show yet.
+     */
+    private void showEmpty(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        if (imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Shows the cached bitmap right away, replacing any request still pending for the view.
+     */
+    private void showCachedBitmap(ImageLoader loader, ImageView imageView, Bitmap bitmap) {
+        loader.cancelExistingRequest(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // The new drawable receives the bitmap together with the view's previous drawable.
+        imageView.setImageDrawable(new LoaderDrawable(loader.context, bitmap, drawable, 1));
+    }
+
+    /**
+     * Replaces any previous action for this view and hands the new one to the dispatcher.
+     */
+    private void enqueueLoad(ImageLoader loader, ImageView imageView, LoadRequest loadRequest, String key) {
+        LoadAction action = new ImageViewAction(loader, imageView, loadRequest, key);
+        Object target = action.target();
+        if (target != null) {
+            WeakHashMap targets = loader.targetToAction;
+            // A different action already mapped to this view is cancelled first; the same
+            // action is not cancelled again.
+            if (targets.get(target) != action) {
+                loader.cancelExistingRequest(target);
+                targets.put(target, action);
             }
-        } else {
-            // The request carries the timestamp taken before the thread check.
-            LoadRequest loadRequest = request.createRequest(nanoTime);
-            StringBuilder builder = RequestKeys.builder;
-            String key = RequestKeys.createKey(loadRequest, builder);
-            // The shared builder is emptied after building the key, so the next key starts from
-            // nothing.
-            builder.setLength(0);
-            Bitmap bitmap = loader.cachedBitmap(key);
-            if (bitmap != null) {
-                // Show the cached bitmap right away
-                loader.cancelExistingRequest(imageView);
-                    Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-                // The new drawable receives the bitmap together with the view's previous drawable.
-                imageView.setImageDrawable(new LoaderDrawable(loader.context, bitmap, drawable, 1));
-            } else {
-                    imageView.setImageDrawable(null);
-                if (imageView.getDrawable() instanceof Animatable) {
-                    ((Animatable) imageView.getDrawable()).start();
-                }
-                // Replace any previous action for this target and hand the new one to the dispatcher
-                LoadAction action = new ImageViewAction(loader, imageView, loadRequest, key);
-                Object target = action.target();
-                if (target != null) {
-                    WeakHashMap targets = loader.targetToAction;
-                    // A different action already mapped to this view is cancelled first; the same
-                    // action is not cancelled again.
-                    if (targets.get(target) != action) {
-                        loader.cancelExistingRequest(target);
-                        targets.put(target, action);
-                    }
-                }
-                Handler handler = loader.dispatcher.handler;
-                // The action is posted to the dispatcher's handler as a message with what set to
-                // 1.
-                handler.sendMessage(handler.obtainMessage(1, action));
-            }
-        }
-
-        if (bundle == null) {
-            EventSender interstitialAdImpressionRequestSender = new EventSender(adController, 2);
-            CoroutineLauncher.launch(adController.scope, null, null, interstitialAdImpressionRequestSender, 3);
-
-            // An empty impression URL skips the notifier, and only the impression request is sent.
-            if (adController.impressionUrl.length() > 0) {
-                ImpressionNotifier impressionNotifier = new ImpressionNotifier(adController);
-                CoroutineLauncher.launch(adController.scope, null, null, impressionNotifier, 3);
-            }
-        }
-    }
-
+        }
+        Handler handler = loader.dispatcher.handler;
+        // The action is posted to the dispatcher's handler as a message with what set to 1.
+        handler.sendMessage(handler.obtainMessage(1, action));
+    }
 
     @Override
     public void finish() {
@@ -214,4 +245,16 @@
         overridePendingTransition(transitionNone, transitionNone);
     }
 
+    @Override
+    public void onDestroy() {
+        ImageView imageView = this.adImageView;
+        if (imageView != null) {
+            // A load still pending for the ad view is dropped, so the dispatcher does not keep
+            // working for a view whose activity is gone, whether it was closed or recreated.
+            ((ImageLoader) this.imageLoader.value()).cancelExistingRequest(imageView);
+            this.adImageView = null;
+        }
+        super.onDestroy();
+    }
+
 }
